During cloud-query sync, the worker thread queues a UI update for every service it finishes. Each update formats a progress string and redraws the dialog. With a long service list and quick downloads, these updates pile up on the main thread faster than it can run them. The bar and the "done/total" text can also disagree, and the loop repeats the same lookups for every service.

The UI thread should only ever have the latest progress waiting. The bar and text should always show the same count. The closing toast must still appear exactly once per run, with the same wording as today. Results must not change.

The sync thread started by synCloud walks mCloudServices in order. For each service it downloads, checks the temp file, reads its size, then either updates the analyze state or imports the file. At the end of every iteration it increments mSynedNum and calls updateProgress(mSynedNum). Every one of those calls posts a fresh Runnable through ThreadUtil.runOnUiThread. Each Runnable sets the bar, builds a new string with String.format, sets it as the dialog message, and compares against mCloudServices.size(). So the number of main-thread jobs equals the number of services, whether or not the screen could ever show them all.

That is wasteful in the common case where a service's download fails quickly or its file is tiny. The worker then races ahead and the main thread is left with a backlog of stale refreshes. Only the last of them matters to the user. All the earlier ones still cost a format, a setProgress, a setMessage and the layout pass they probably trigger. The dialog also lags behind the real count for as long as the backlog lasts.

There is a small inconsistency in the present Runnable too. The bar is set from the captured progress argument, but the message text reads mSynedNum live. If the worker has moved on by the time a queued Runnable runs, the bar can show 3 while the text says "4/10". Both come from the same counter and should agree.

The fix I want is to coalesce refreshes: at most one pending refresh on the main thread at any moment, and it reads the current count when it runs, not when it was queued. Throttling by time or by percentage step would also cut the work. But it needs a clock or extra arithmetic, and it still needs a special case to force the last update through. Coalescing gets the final update for free, because the last refresh to run always sees the final count.

The mechanism is a volatile boolean, mProgressUpdatePending. Only the sync thread sets it to true, just before posting. Apart from the reset in synCloud, only the queued Runnable clears it, as its very first action, before reading mSynedNum. If the worker finishes a service while a refresh is pending, it simply returns; the pending refresh will pick up the newer count. If the worker finishes a service after the refresh has cleared the flag, it sees false and posts a new one. There is exactly one writer of true, the single sync thread, so a plain volatile is enough and no atomic compare-and-set is needed.

Reading mSynedNum from a Runnable that was posted earlier than the write means the Handler queue's own happens-before no longer covers that value. So mSynedNum has to become volatile as well. The increment stays a non-atomic read-modify-write, which is fine because only the sync thread writes it. mSynFailed does not need the same treatment: it is read only inside the postDelayed Runnable. That Runnable is scheduled after the final count is observed, and that count was written after every mSynFailed assignment in the loop.

Coalescing opens one new race around the finish. Suppose the refresh clears the flag and reads the final count, say 4 of 4. Suppose too that the worker had already incremented to 4 but not yet called updateProgress. The worker then sees the flag false and posts a second refresh, which also reads 4 of 4. Today the comparison progress==mCloudServices.size() would then schedule the dismiss-and-toast twice. So I add mSynFinishScheduled. It is a plain boolean touched only on the main thread, set when the closing Runnable is scheduled and checked before scheduling. The 500 ms delay, the dismiss and both toast texts stay exactly as they are.

synCloud runs on the main thread, called from mHandler, and already resets mSynedNum and mSynFailed before starting the worker. It will also reset mProgressUpdatePending and mSynFinishScheduled there, so a new run never inherits state from the previous one. Since updateProgress is private and now reads the counter itself, its parameter goes away and the single call site becomes updateProgress().

Inside the loop there is a second, smaller cost. The temp path SurveyApp.CLOUD_TEMP_PATH + File.separator + service.id + ".db" is concatenated up to three times per service: once for FileUtil.isFileExist, once for FileUtil.getFileSize, and once for importCloudFromDownload. I build it once into a local and pass that same string to all three calls. CloudDbManager.getInstance(mContext) is also called per service, and it probably involves at least a synchronized check. I look it up once before the loop and reuse it for both updateCloudAnalyzeState and importCloudFromDownload. The only way that instance could go stale mid-run is a logoff, which clears the db managers. That is behind a progress dialog that covers the panel for the whole run, so I consider it unreachable. I leave mApp.getSurveyLogic() and mApp.getCloudNodeList() where they are, since their return types and whether they may change during a run are not something this file pins down.

Two examples make the difference concrete. With 4 services whose downloads all fail at once because the network check returns false, the present code queues four refreshes and four format calls. Two of them may run after the count already reached 4, but only the last, whose captured progress argument is 4, schedules a toast. Under the new lines the first call posts a refresh and the next three usually return immediately. The refresh reads 4, sets the bar and the text "正在同步第4/4条记录……" together, and schedules the single "同步失败：" toast with mStrErr. With 1 service the behaviour is identical to today: one refresh, it reads 1 of 1, and one closing toast.

Some edge cases still have to hold. The empty list never reaches synCloud, because mHandler returns with "无同步云查询数据" first. So the refresh never has to handle total 0. The bar may now skip intermediate values, which is intended. The dialog's max is still mCloudServices.size() and the final value still equals it. A null mProgressDialog is still tolerated in both the refresh and the delayed Runnable.

The comments have to follow the code. The updateProgress Javadoc currently says the fourth call triggers the final toast, which is no longer exactly true. It becomes "whichever refresh first sees the full count, once per run". The mSynedNum field comment gains a note on why it is volatile. The new fields get short comments on who writes them, and the header note about state shared between threads mentions the coalescing.

A test should pin down four things. A burst of N completions posts far fewer than N main-thread refreshes. The last visible bar value and message both equal N of N. The closing Runnable is scheduled exactly once even when two refreshes observe the final count. The failure toast still appears when any single service failed.

@@ -6,7 +6,8 @@
  * sync runs in two stages. A raw thread fetches the service list into mCloudServices and signals
  * mHandler. The handler stores the list and calls synCloud, whose thread downloads and imports
  * each entry and reports through updateProgress. mCloudServices, mStrErr, mSynedNum, mSynFailed
- * and mProgressDialog are shared between those background threads and the UI thread.
+ * and mProgressDialog are shared between those background threads and the UI thread. Progress
+ * refreshes are coalesced, so the UI thread never has more than one of them queued.
  */
 package com.garralin.cloudquery_leader.mgr;
 
@@ -147,9 +148,20 @@
     private List<CloudService> mCloudServices = new ArrayList<>();
     /**
      * Count of services already handled in the current sync run, failures included. It is reset to
-     * 0 by synCloud and is what tells updateProgress that the run is finished.
-     */
-    private int mSynedNum = 0;
+     * 0 by synCloud and is what tells updateProgress that the run is finished. Only the synCloud
+     * thread writes it, but a queued refresh reads it later on the UI thread, so it is volatile.
+     */
+    private volatile int mSynedNum = 0;
+    /**
+     * True while a progress refresh is queued on the UI thread and has not started yet. Only the
+     * synCloud thread sets it and only that refresh clears it, so one refresh waits at a time.
+     */
+    private volatile boolean mProgressUpdatePending = false;
+    /**
+     * Touched only on the UI thread. Set once the closing dismiss and toast of a sync run are
+     * scheduled, so a second refresh that also sees the full count does not schedule them again.
+     */
+    private boolean mSynFinishScheduled = false;
     /**
      * Holds the list-fetch result until mHandler reads it, then is overwritten by the result of
      * storing the basic infos in the database.
@@ -705,21 +717,34 @@
     }
 
     /**
-     * Posts to the UI thread, which sets the bar to the processed count and shows "done/total".
-     * When progress reaches the list size it waits 500 ms, dismisses the dialog and toasts success
-     * or the accumulated error. For example, with 4 services the fourth call triggers the final
-     * toast, and if any of the four set mSynFailed the toast shows the error text instead.
-     */
-    private void updateProgress(final int progress){
+     * Asks the UI thread to show the latest processed count as the bar position and as
+     * "done/total". At most one refresh is queued at a time, and it reads mSynedNum when it runs,
+     * so a burst of finished services costs one refresh and the bar may skip values. The first
+     * refresh that sees the count equal to the list size waits 500 ms, dismisses the dialog and
+     * toasts success or the accumulated error, once per run. For example, with 4 services the
+     * final toast follows whichever refresh first reads 4, and if any of the four set mSynFailed
+     * the toast shows the error text instead.
+     */
+    private void updateProgress(){
+        if (mProgressUpdatePending) {
+            return;
+        }
+        mProgressUpdatePending = true;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the count is read, so a service finished after this point queues
+                // a new refresh instead of being missed.
+                mProgressUpdatePending = false;
+                int progress = mSynedNum;
+                int total = mCloudServices.size();
                 if (mProgressDialog != null) {
                     mProgressDialog.setProgress(progress);
-                    String google_progresss = String.format("正在同步第%s/%s条记录……", mSynedNum, mCloudServices.size());
+                    String google_progresss = String.format("正在同步第%s/%s条记录……", progress, total);
                     mProgressDialog.setMessage(google_progresss);
                 }
-                if(progress==mCloudServices.size()){
+                if(progress==total && !mSynFinishScheduled){
+                    mSynFinishScheduled = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -762,12 +787,16 @@
         mProgressDialog.show();
         mSynedNum = 0;
         mSynFailed = false;
+        mProgressUpdatePending = false;
+        mSynFinishScheduled = false;
         new Thread(new Runnable() {
             public void run() {
                 // Processes the services strictly in list order on one thread. Each service counts
                 // toward progress whatever its outcome, so updateProgress always reaches the list
                 // size and the dialog is closed.
                 if(mCloudServices!=null&&mCloudServices.size()>0){
+                    // Looked up once for the run instead of once per service.
+                    final CloudDbManager cloudDb = CloudDbManager.getInstance(mContext);
                     for (int i = 0; i < mCloudServices.size(); i++) {
                         CloudService service = mCloudServices.get(i);
                         boolean b = false;
@@ -780,12 +809,14 @@
                             if(b){
                                 // The download is expected at CLOUD_TEMP_PATH/<id>.db. If that
                                 // file is missing after a successful download, b stays true and
-                                // the service counts as a success without being imported.
-                                if(FileUtil.isFileExist(SurveyApp.CLOUD_TEMP_PATH+ File.separator+service.id+".db")){
+                                // the service counts as a success without being imported. The
+                                // path is built once and reused for the check, size and import.
+                                String dbPath = SurveyApp.CLOUD_TEMP_PATH+ File.separator+service.id+".db";
+                                if(FileUtil.isFileExist(dbPath)){
                                     try {
                                         // If reading the size throws, filesize stays 0, so the
                                         // service is handled as an empty download.
-                                        filesize = FileUtil.getFileSize(SurveyApp.CLOUD_TEMP_PATH+ File.separator+service.id+".db");
+                                        filesize = FileUtil.getFileSize(dbPath);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -795,12 +826,12 @@
                                     // app's cloud node list.
                                     if(filesize==0){
                                         service.state = 3;
-                                        b = CloudDbManager.getInstance(mContext).updateCloudAnalyzeState(service,mStrErr);
+                                        b = cloudDb.updateCloudAnalyzeState(service,mStrErr);
                                         if(!b){
                                             Log.e("haha", "run: "+mStrErr );
                                         }
                                     }else{
-                                        b = CloudDbManager.getInstance(mContext).importCloudFromDownload(mApp.getCloudNodeList(), SurveyApp.CLOUD_TEMP_PATH+ File.separator+service.id+".db", mStrErr);
+                                        b = cloudDb.importCloudFromDownload(mApp.getCloudNodeList(), dbPath, mStrErr);
                                     }
                                 }
                             }
@@ -812,7 +843,9 @@
                             mSynFailed = true;
                         }
                         mSynedNum++;
-                        updateProgress(mSynedNum);
+                        // Returns at once if a refresh is already queued; that refresh will read
+                        // the new count.
+                        updateProgress();
                     }
                 }
             }
